An event can be submitted with its data link switched on but with no data link input or no server address. The model accepts this, even though its own description says an empty input means the data link is off. Such an event has nothing to link to, and the client is never told.

Validation should refuse an enabled data link whose input or server address is missing or blank, with a message for each missing setting. Events with the data link off must stay valid whatever those settings hold. The JSON keys must not change, and the API documentation should state the rule.

The three data link fields belong together, but nothing in the model treats them that way. `isDatalinkEnabled` starts as false, `datalinkInput` and `datalinkServerAddress` start as empty strings, and the only annotation on any of them is `ApiModelProperty`, which documents and does not check. A body that sets the flag to true and leaves out the other two therefore passes validation as far as these fields go.

The documentation makes this worse. The text on `datalinkInput` says that if the value is null or empty, then `isDatalinkEnabled` is 'false'. The flag is a plain boolean field with its own default, and nothing beside it derives it from the input. A client reading that sentence would expect the model to settle the contradiction, when in fact both values are simply kept as sent.

I know that the event service reads the flag, the input and the server address separately from this resource, and fills all three again from the stored entity when it builds a response. So a contradictory combination probably travels into storage and back out unchanged. I have not confirmed what the service does between reading and saving, but the model is the first place where the contradiction can be seen, and it is where a client can get the clearest answer.

The first alternative is to make the documented sentence literally true, by having the flag read as false whenever the input is empty. I reject it because it hides the mistake: the client asks for a data link, gets a success, and later finds the link off. It would also change what existing events report on output. Refusing the request keeps the client's intent visible and leaves reading alone.

The second alternative is a plain constraint on each of the two strings. That does not work either, because both default to an empty string and are legitimately empty when no data link is used. An unconditional rule would refuse every ordinary event. The requirement depends on the flag, so the check has to see the flag and the setting at the same time.

A class-level constraint could do that, but it needs an annotation type and a validator class of its own for a rule that concerns one model. `AssertTrue` on a boolean getter gives the same result with what `javax.validation` already ships, and the file already imports from that package. The rule then sits next to the data link accessors, where somebody changing those fields will come across it.

I want two checks and not one combined check. If both settings are missing, a single failure saying that the data link is incomplete leaves the client guessing, while two violations name both settings in one round trip. The violation path will be the getter's property name, `datalinkInputValid` or `datalinkServerAddressValid`, which is not a key the client sends. For that reason each message begins with the real field name in brackets.

Public boolean getters have a side effect here: Jackson would treat them as properties and write them into every response. `NON_EMPTY` would not save us, since a primitive boolean is not considered empty. `JsonIgnore` on both getters keeps the JSON keys exactly as they are. The shared condition goes into a private method that takes the setting as an argument, so neither Jackson nor Bean Validation regards it as a property.

Take a body with `isDatalinkEnabled` true, `datalinkInput` set to "A1" and no server address. Under the present lines the address stays an empty string and the fields raise no objection. Under the new lines `isDatalinkInputValid` returns true, because "A1" has text, and `isDatalinkServerAddressValid` returns false, because the trimmed address is empty. The result is one violation, with the message "[datalinkServerAddress] A value is required when isDatalinkEnabled is true."

Now take a body that mentions no data link at all. The flag keeps its default of false, the shared method returns true before it looks at either string, and both checks pass. The same holds when the flag is false and the server address is still filled in. I leave that case valid on purpose, because switching a link off while keeping its settings for later is a reasonable thing to do and contradicts nothing.

Null and blank strings need the same treatment as empty ones. A client can send an explicit null, which replaces the default, so the null test comes before the call to `trim`. A string of three spaces is no more usable than an empty one, so it counts as missing too. I do not inspect the address any further: its accepted format is not described here, and guessing at one could refuse values that work today.

There is one consequence for existing data. If an event is already stored with the link on and an empty input, reading it still works, because the checks run only when an object is validated and the setters do not call them. The response leaves the empty input out, though, so a client that sends the same body back for an update will be refused until it supplies the setting or turns the link off. That is the intended outcome, but it is a visible difference. It also assumes that the endpoints validate the body they receive, which still has to be checked in the controllers.

The descriptions have to move along with the behaviour. The flag's text should say that the two settings become mandatory, and each setting's text should say when it may be left empty. The old sentence about the input goes, since it describes a derivation that does not happen. The comment at the top of the file and the class comment should also mention the checks, as the former currently says that the getters and setters only read and write the fields.

A test should run a validator over the resource and look only at violations from the two new properties, so that other constraints do not blur the result. It should cover the link on with both settings filled, with each one missing in turn, with both missing, and with null and blank values, and then the link off with the settings empty and with them filled. A second test should serialize an event and confirm that neither `datalinkInputValid` nor `datalinkServerAddressValid` shows up as a key, since losing `JsonIgnore` would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Describes one event, its data link settings and its list of conditions for the event endpoints
  * of the REST API. Jackson maps it to and from JSON, and because of NON_EMPTY it skips null and
  * empty values on output. Validation cascades from here into each TTV2EventConditionResource in
- * eventConditions. The getters and setters only read and write the fields.
+ * eventConditions. The getters and setters only read and write the fields. Two further checks,
+ * which never appear in the JSON, refuse an enabled data link that lacks one of its settings.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.framework.kpi.annotation.LogProperty;
 
@@ -16,11 +18,17 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
  * On serialization, null fields and empty strings or lists are left out, so an event with no
  * conditions set returns no eventConditions key.
+ *
+ * <p>On validation, the data link settings are checked together: while isDatalinkEnabled is true,
+ * datalinkInput and datalinkServerAddress must both hold text. While it is false neither of them
+ * is looked at, so an event may keep its settings with the data link switched off. The setters do
+ * not run these checks.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @ApiModel(value = "TTV2EventResource", description = "Event resource")
@@ -53,15 +61,37 @@
 	private String eventDescription = "";
 
 	/**
-	 * Read through getIsDatalinkEnabled, so Jackson names the JSON key isDatalinkEnabled.
-	 */
-	@ApiModelProperty(value = "\"true\" if you are using a data link", example = "false", dataType = "boolean")
+	 * Read through getIsDatalinkEnabled, so Jackson names the JSON key isDatalinkEnabled. While it
+	 * is true, validation also requires datalinkInput and datalinkServerAddress.
+	 */
+	@ApiModelProperty(
+		value = "\"true\" if you are using a data link "
+			+ "('datalinkInput' and 'datalinkServerAddress' are then mandatory.)",
+		example = "false",
+		dataType = "boolean"
+	)
 	private boolean isDatalinkEnabled = false;
 	
-	@ApiModelProperty(value = "Not exactly known (If this value is null or empty, then 'isDatalinkEnabled' is 'false'.)", example = "false", dataType = "string")
+	/**
+	 * May be null, empty or blank only while the data link is off; see isDatalinkInputValid.
+	 */
+	@ApiModelProperty(
+		value = "Datalink input "
+			+ "(This value can be null, empty or blank only if 'isDatalinkEnabled' is 'false'.)",
+		example = "false",
+		dataType = "string"
+	)
 	private String datalinkInput = "";
 	
-	@ApiModelProperty(value = "Datalink server address", dataType = "string")
+	/**
+	 * May be null, empty or blank only while the data link is off; see
+	 * isDatalinkServerAddressValid. The format of the address is not checked.
+	 */
+	@ApiModelProperty(
+		value = "Datalink server address "
+			+ "(This value can be null, empty or blank only if 'isDatalinkEnabled' is 'false'.)",
+		dataType = "string"
+	)
 	private String datalinkServerAddress = "";
 	
 	@ApiModelProperty(value = "Event version number", dataType = "long")
@@ -146,6 +176,45 @@
 		this.datalinkServerAddress = datalinkServerAddress;
 	}
 
+	/**
+	 * Read by Bean Validation, not by clients: without JsonIgnore, Jackson would write it to the
+	 * JSON as datalinkInputValid.
+	 *
+	 * @return false only if the data link is enabled and datalinkInput is null, empty or blank
+	 */
+	@JsonIgnore
+	@AssertTrue(
+		message = "[datalinkInput] A value is required when isDatalinkEnabled is true."
+	)
+	public boolean isDatalinkInputValid() {
+		return isAcceptableDatalinkSetting(datalinkInput);
+	}
+
+	/**
+	 * Kept apart from isDatalinkInputValid, so that a request lacking both settings is told about
+	 * each of them.
+	 *
+	 * @return false only if the data link is enabled and datalinkServerAddress is null, empty or
+	 *         blank
+	 */
+	@JsonIgnore
+	@AssertTrue(
+		message = "[datalinkServerAddress] A value is required when isDatalinkEnabled is true."
+	)
+	public boolean isDatalinkServerAddressValid() {
+		return isAcceptableDatalinkSetting(datalinkServerAddress);
+	}
+
+	/**
+	 * Any value will do while the data link is off; otherwise the setting must hold text.
+	 */
+	private boolean isAcceptableDatalinkSetting(String setting) {
+		if (!isDatalinkEnabled) {
+			return true;
+		}
+		return setting != null && !setting.trim().isEmpty();
+	}
+
 	public long getVersion() {
 		return version;
 	}
